Sending transparent data to the microcontroller only works while the bytes fit in one frame. Anything over 247 bytes cannot be framed at all, so none of it reaches the wire, and the caller is left to know the limit and cut the data up. Long transport data should go out in order as several ordinary frames on the same channel, each stating how many bytes it carries. For such long buffers, the length the caller gives decides how much is sent. Shorter data, channel parameters and the frame format itself must stay exactly as they are.

snedTransportDataAsk builds a payload of channel, the low byte of dataLen and then every byte of the caller's array, and passes it to packCalCRCbuffer and packMcuData. Both helpers return null once data.length + 6 exceeds 0xFF. With two bytes already taken by the channel and the length, that leaves 247 bytes for the caller. One byte more and there is no frame, only a null that travels on to the CRC call.

What happens after that depends on CRC8.calcCrc8 and MCUDriver.write. Either the checksum call fails on null or the driver is handed a null frame, and I would have to check which. In neither case can the data be sent, because no buffer holding it comes out of the packers. For a method whose job is to carry arbitrary bytes to a channel, that is a gap and not a sensible limit: the ceiling comes from the one-byte length field, which a caller has no particular reason to know about.

The ceiling itself cannot move. The length byte holds the size of the whole frame, so 255 is the largest value it can state, and widening it would change the wire format the microcontroller reads. What I can do is send more than one frame. Each transport frame already names its channel and a byte count, so a long run of bytes can go out as consecutive frames that look just like the ones sent now. I add no sequence number and no "more follows" marker, since the receiver would have to learn them.

The alternative is to leave the cutting to callers. That means every caller repeats the sum of six frame bytes plus two transport bytes, and a wrong sum brings back the null. The limit follows from the layout this class writes, so the class is the right place to apply it. I therefore give the numbers names: the largest frame, the fixed frame bytes, the transport header, and the transport limit derived from those three. The two packers use the same names, so the split size and the size check cannot drift apart. Their values do not change: the check still compares against 255, and the two buffers are still 6 and 5 bytes longer than the payload.

The awkward part is dataLen. Today it is not compared with payload.length; its low byte simply goes into the second slot. A three-byte payload with dataLen 300 sends 0x2C there, and all three bytes follow. That is odd, but a caller may depend on it, so for any array of 247 bytes or fewer I keep the behaviour as it is: one frame, the given dataLen, the entire array.

For an array longer than that there is no working behaviour to preserve, so I can choose a meaning. The natural one is that dataLen says how many bytes of the array are valid, as when a large read buffer is reused and only partly filled. I take the smaller of dataLen and payload.length as the total. A dataLen that is too large then cannot run past the end of the array, and a 512-byte buffer with dataLen 10 sends ten bytes and not five hundred bytes of leftovers. If dataLen is zero or negative, the loop does not run and nothing is written.

Each piece has to state its own size, not the overall dataLen. Take 300 bytes with dataLen 300. Under the present lines the inner payload is 302 bytes, 302 + 6 is 308, and both helpers return null. Under the new lines the first frame carries 247 bytes with 0xF7 in the length slot and is 255 bytes long in all, and the second carries 53 bytes with 0x35 and is 61 bytes long. If I repeated the low byte of 300 in both, each frame would claim 44 bytes and the receiver would probably drop or misread the rest.

At the boundary, 247 bytes gives 247 + 2 + 6 = 255, which is not greater than 0xFF, so it still fits one frame and takes the old path. 248 bytes gives 256, which is refused today and becomes a frame of 247 followed by a frame of 1. A length that is an exact multiple, such as 494, gives two full frames and no empty third one, because the loop ends when offset reaches the total.

To keep a single place that builds a transport frame, the present body moves into a private method that sends one frame, and the public method calls it once or in a loop. The public signature stays the same, so existing calls compile as before. A null payload still fails straight away on reading its length, before anything is written.

snedTransportChanelParameterAsk has the same layout and the same 247-byte ceiling, but I do not split there. A parameter block is presumably one setting that the receiver applies as a unit, and the second half arriving as its own parameter message would likely be taken for a new setting. That method only picks up the named header length, and its comment says why it stays at one frame.

The pieces are separate calls to MCUDriver.write, so their order on the wire relies on the driver handling writes in the order they arrive. I expect that it does, but it should be confirmed. Another sender could also get a frame in between two pieces. That should be harmless, since every piece is a complete frame with its own channel and checksum. Two threads sending long data on the same channel could mix their pieces, and that remains the callers' concern, as it already is for short data.

A test should record what reaches the driver. It should pin down that 3 bytes with dataLen 300 still give one frame with 0x2C in the length slot, that 247 bytes give one frame of 255, that 248 and 300 bytes give two frames whose data joined together equals the input, and that 494 bytes give exactly two. It should also cover the 512-byte buffer with dataLen 10, and a dataLen larger than a long array, which must send the array once and not throw.

@@ -6,7 +6,8 @@
  * same frame with the checksum appended. The wire layout is the sync bytes FF 55, a length byte
  * equal to the whole frame size, command, sub-command, payload and one CRC byte. The class holds
  * no mutable state, and each method also chooses the message type passed to write: the RGB enum
- * type, the normal enum type or MESSAGE_TYPE.
+ * type, the normal enum type or MESSAGE_TYPE. One call normally writes one frame; only
+ * snedTransportDataAsk may write several, when its bytes do not fit into a single frame.
  */
 package com.rensanex.vdp.mcu.protocol;
 
@@ -34,6 +35,24 @@
 	 * an McuMessageEnum value; it is never placed inside a frame.
 	 */
 	public static final int MESSAGE_TYPE = 0x1002;
+
+	/**
+	 * Largest whole frame, since the single length byte must be able to state its size.
+	 */
+	private static final int MAX_FRAME_LEN = 0xFF;
+	/**
+	 * Bytes of a frame that are not payload: two sync bytes, length, command, sub-command and CRC.
+	 */
+	private static final int FRAME_FIXED_LEN = 6;
+	/**
+	 * Channel byte and length byte that precede the caller's bytes in a DATA_TRANSMISSION payload.
+	 */
+	private static final int TRANSPORT_HEADER_LEN = 2;
+	/**
+	 * Most caller bytes that one DATA_TRANSMISSION frame can carry, 247.
+	 */
+	private static final int MAX_TRANSPORT_LEN = MAX_FRAME_LEN - FRAME_FIXED_LEN
+			- TRANSPORT_HEADER_LEN;
 
 	public static final int CKS32_T_RH_CONTROL = 0x0011;
 	public static final int CKS32_T_RH_ASK = 0x0001;
@@ -386,14 +405,14 @@
 		// Rejects any payload that would push the frame past 255 bytes, that is more than 249 data
 		// bytes, because the length byte must hold the whole frame size. In that case null is
 		// returned to the caller.
-		if ((data != null) && ((data.length + 6) > 0xFF)) {
+		if ((data != null) && ((data.length + FRAME_FIXED_LEN) > MAX_FRAME_LEN)) {
 			return null;
 		}
 
 		int dataLen = (data == null ? 0 : data.length);
 		// The six fixed bytes are two sync bytes, length, command, sub-command and CRC; for
 		// example a two-byte payload gives frameLen 8.
-		int frameLen = 6 + dataLen;
+		int frameLen = FRAME_FIXED_LEN + dataLen;
 		int index = 0;
 		byte[] frameBuffer = new byte[frameLen];
 		System.arraycopy(SYN_CODE, 0, frameBuffer, index, 2);
@@ -419,14 +438,14 @@
 			byte[] data) {
 		// Same size limit as packMcuData, so for any payload both helpers either return null
 		// together or both return a buffer.
-		if ((data != null) && ((data.length + 6) > 0xFF)) {
+		if ((data != null) && ((data.length + FRAME_FIXED_LEN) > MAX_FRAME_LEN)) {
 			return null;
 		}
 
 		int dataLen = (data == null ? 0 : data.length);
 
 		// One byte shorter than the real frame because the CRC slot is left out.
-		int frameLen = 5 + dataLen;
+		int frameLen = FRAME_FIXED_LEN - 1 + dataLen;
 		int index = 0;
 		byte[] frameBuffer = new byte[frameLen];
 		System.arraycopy(SYN_CODE, 0, frameBuffer, index, 2);
@@ -680,19 +699,44 @@
 		MCUDriver.getInstance().write(McuMessageEnum.MCU_MESSAGE_NORMAL.getType(), frameBuffer);
 	}
 
+	/**
+	 * A payload of at most 247 bytes goes out whole in one frame, with dataLen passed on as given.
+	 * From a longer payload the first dataLen bytes, or all of it if dataLen is larger, go out in
+	 * order as consecutive frames, each stating the number of bytes it carries itself. payload
+	 * must not be null.
+	 */
 	public static void snedTransportDataAsk(byte channel, int dataLen,
+			byte[] payload) {
+		if (payload.length <= MAX_TRANSPORT_LEN) {
+			sendTransportFrame(channel, dataLen, payload);
+			return;
+		}
+
+		// Example: 300 bytes with dataLen 300 become one frame of 247 bytes and one of 53.
+		int total = Math.min(dataLen, payload.length);
+		int offset = 0;
+		while (offset < total) {
+			int partLen = Math.min(MAX_TRANSPORT_LEN, total - offset);
+			byte[] part = new byte[partLen];
+			System.arraycopy(payload, offset, part, 0, partLen);
+			sendTransportFrame(channel, partLen, part);
+			offset += partLen;
+		}
+	}
+
+	private static void sendTransportFrame(byte channel, int dataLen,
 			byte[] payload) {
 		byte command = (byte) (0xFF & DATA_TRANSMISSION);
 		// Sub-command 0x01 is written as a literal; snedTransportChanelParameterAsk uses 0x02 with
 		// the same layout. dataLen is not compared with payload.length. Example: dataLen 300
 		// (0x12C) with a three-byte payload sends 0x2C in the second slot.
 		byte subCommand = (byte) (0xFF & 0x01);
-		// Layout: channel, then the low byte of dataLen, then all of payload. payload must not be null
-		// and may hold at most 247 bytes for a frame to be built.
-		byte[] data = new byte[2 + payload.length];
+		// Layout: channel, then the low byte of dataLen, then all of payload. The caller keeps
+		// payload within MAX_TRANSPORT_LEN, so a frame can always be built.
+		byte[] data = new byte[TRANSPORT_HEADER_LEN + payload.length];
 		data[0] = channel;
 		data[1] = (byte) dataLen;
-		System.arraycopy(payload, 0, data, 2, data.length - 2);
+		System.arraycopy(payload, 0, data, TRANSPORT_HEADER_LEN, payload.length);
 		byte[] bf = packCalCRCbuffer(command, subCommand, data);
 		byte crc = CRC8.calcCrc8(bf);
 		byte[] frameBuffer = packMcuData(command, subCommand, crc, data);
@@ -703,12 +747,13 @@
 			int dataLen, byte[] channelPara) {
 		byte command = (byte) (0xFF & DATA_TRANSMISSION);
 		byte subCommand = (byte) (0xFF & 0x0002);
-		// Same channel, low-byte length and bytes layout as snedTransportDataAsk. channelPara must
-		// be non-null and at most 247 bytes long.
-		byte[] data = new byte[channelPara.length + 2];
+		// Same channel, low-byte length and bytes layout as snedTransportDataAsk, but parameters
+		// belong together and are never split over frames. channelPara must be non-null and at most
+		// 247 bytes long.
+		byte[] data = new byte[TRANSPORT_HEADER_LEN + channelPara.length];
 		data[0] = channel;
 		data[1] = (byte) dataLen;
-		System.arraycopy(channelPara, 0, data, 2, data.length - 2);
+		System.arraycopy(channelPara, 0, data, TRANSPORT_HEADER_LEN, channelPara.length);
 		byte[] bf = packCalCRCbuffer(command, subCommand, data);
 
 		byte crc = CRC8.calcCrc8(bf);
